The base task is fragile when tasks report from other threads. doTask holds the task's lock for the whole of runTask. The listener is called while that lock is still held. getStatus reads a plain field that other threads write. A task whose runTask waits for a worker thread, which then reports its status, deadlocks. A queue reading statuses from another thread may see stale values. Status changes should be safely visible from any thread, and neither runTask nor the queue listener should run while the task's lock is held.

Today every state change in the task goes through the task's own monitor. doTask is a synchronized method, and so are both setStatus overloads. doTask sets _status to RUNNING, bumps _runCounter and then calls runTask, all while still inside that method. setStatus stores the new status and calls _queueListener.onTaskStatusChanged(this) before it returns. The doc comment on setStatus says this outright: the listener call runs while the caller holds this task's lock.

That design causes a concrete deadlock. Suppose a subclass's runTask starts a worker thread and waits for it. The worker finishes and calls setStatus to report. The queue thread is inside doTask and owns the monitor. The worker blocks on the synchronized setStatus. The queue thread waits for the worker forever. Even without explicit waiting, a status reported from a background callback is held back until runTask returns. That is the opposite of what a status report should do.

The listener call under the lock is the second hazard. The listener is the queue, and on a status change it rescans and probably starts the next task's doTask from inside that callback. So the queue thread can be holding task A's monitor while it takes B's. If another thread ever reports on B and the listener path touches A, the two locks are taken in opposite orders. I would rather remove the possibility than reason about which call paths are safe.

The third weakness is visibility. getStatus is final but not synchronized, and _status is a plain field. The queue reads statuses to decide what may run, and it may read them from a thread other than the one that wrote them. Without a happens-before edge, the Java memory model lets it see an old value. _queueListener has the same shape. setQueueListener writes it unsynchronized, and setStatus reads it from whatever thread reports.

My plan is to separate "publish the state" from "run code". State changes happen inside a short critical section on a private lock object, and _status becomes volatile so getStatus stays lock-free and always sees the latest value. runTask is called after that section ends, and so is the listener. In setStatus I copy _queueListener into a local inside the lock and call it afterwards. A listener that is swapped at the same moment is then either notified or not, and never null-dereferenced. _queueListener also becomes volatile. It stays protected with the same name, because subclasses may read it.

I use a dedicated lock object rather than synchronized(this). Subclasses such as GetContactTask or ShowLoginScreenTask may synchronize on themselves for their own reasons. I do not want their locking to interleave with the base class's bookkeeping. The code also suggests a lighter option: make _status volatile and drop all locking. I reject that because doTask must update _status and _runCounter together, and getRunCount should read the counter under the same lock. A volatile counter alone would not make the pair consistent.

Removing synchronized from doTask and from both setStatus methods keeps every signature compatible. The methods are still final, still public or protected, and still void. InputTask's final runTask(), which forwards the result task's value to runTask(Input), needs no change. The RUNNING transition still happens before runTask. The comment about a rescan during the run not restarting the task still holds, and it still does not notify. I move that comment inside the new block and add one on why runTask sits outside it. The setStatus doc comment becomes false and must be rewritten. The file's header comment gains a short paragraph on the threading contract, because subclass authors need to know it.

There are edge cases to watch. A worker's setStatus can now run while runTask is still executing on the queue thread. The listener may then be entered on two threads at once, one nested in runTask and one from the worker. The listener reads getStatus on the task it receives, and that read now always sees the latest published value. Still, I need to check that the queue's rescan tolerates concurrent entry. It probably already tolerates nested entry, because synchronous setStatus calls from runTask happen today. Two setStatus calls racing each other each notify once, and each notification sees whatever status is stored at the moment it reads getStatus. That is acceptable for a rescan. Two concurrent doTask calls on one task used to run one after the other and would now overlap. The queue probably never does this, because it skips RUNNING tasks.

Take a task run once that reports FINISHED synchronously from runTask. Before, getRunCount is 1, the status sequence is NOT_STARTED, RUNNING, then the reported status, and the listener fires once. After, the same values and the same single notification result, and the log lines are unchanged. Now take a runTask that starts a worker, joins it, and the worker calls setStatus. Before, the worker blocks on the monitor the queue thread holds, and neither thread proceeds. After, the worker takes _statusLock briefly, stores the status, releases the lock and notifies. The join returns and doTask completes.

A test should pin down this worker-and-join case with a timeout, so a regression shows as a hang rather than passing silently. It should also cover a listener that calls doTask on a second task from inside onTaskStatusChanged while a third thread reports on that second task. A further case should check that getRunCount is 2 after two doTask calls and that getStatus read from another thread is RUNNING once doTask has started.

@@ -3,6 +3,11 @@
  * The queue calls doTask, which marks the task RUNNING, counts the run and calls the subclass's
  * runTask. The subclass reports its outcome through setStatus, which notifies the listener so that
  * the queue rescans.
+ *
+ * Status changes are made under a private lock and published through a volatile field, so the
+ * queue may read getStatus from any thread. Neither runTask nor the listener is called while that
+ * lock is held, so a task that reports from a background thread, or a listener that starts the
+ * next task, cannot block on it.
  */
 package com.renmetra.chat.view.splashscreen.taskqueue.task;
 
@@ -15,10 +20,12 @@
 
 public abstract class Task implements ITask {
 
-    protected IQueueListener _queueListener;
+    protected volatile IQueueListener _queueListener;
+
+    private final Object _statusLock = new Object();
 
     private ICondition _startCondition;
-    private IStatus _status;
+    private volatile IStatus _status;
     private int _runCounter = 0;
 
 
@@ -44,21 +51,27 @@
     }
 
     @Override
-    public final synchronized void doTask() {
+    public final void doTask() {
         Log.d("TaskQueue", "Task: " + getClass().getName() + " | Status: " + StatusFactory.StatusType.RUNNING);
 
-        // Set before runTask so that a rescan triggered during the run does not start this task
-        // again; unlike setStatus, it does not notify the listener.
-        _status = StatusFactory.getStatus(StatusFactory.StatusType.RUNNING);
-        // Counts starts, not successes.
-        _runCounter++;
+        synchronized (_statusLock) {
+            // Set before runTask so that a rescan triggered during the run does not start this task
+            // again; unlike setStatus, it does not notify the listener.
+            _status = StatusFactory.getStatus(StatusFactory.StatusType.RUNNING);
+            // Counts starts, not successes.
+            _runCounter++;
+        }
 
+        // Called outside the lock so that a status reported from another thread while runTask
+        // is still working is not held back until it returns.
         runTask();
     }
 
     @Override
     public final int getRunCount() {
-        return _runCounter;
+        synchronized (_statusLock) {
+            return _runCounter;
+        }
     }
 
     @Override
@@ -68,23 +81,29 @@
 
     public abstract void runTask();
 
-    protected final synchronized void setStatus(StatusFactory.StatusType status) {
+    protected final void setStatus(StatusFactory.StatusType status) {
         IStatus sts = StatusFactory.getStatus(status);
 
         setStatus(sts);
     }
 
     /**
-     * The listener call runs on the caller's thread while it holds this task's lock.
+     * Publishes the new status under the status lock, then notifies the listener on the caller's
+     * thread after the lock is released, so the listener may start other tasks or read this one
+     * without waiting on it.
      */
-    protected final synchronized void setStatus(IStatus status) {
+    protected final void setStatus(IStatus status) {
 
         Log.d("TaskQueue", "Task: " + getClass().getName() + " | Status: " + status);
 
-        _status = status;
+        IQueueListener listener;
+        synchronized (_statusLock) {
+            _status = status;
+            listener = _queueListener;
+        }
 
-        if (_queueListener != null) {
-            _queueListener.onTaskStatusChanged(this);
+        if (listener != null) {
+            listener.onTaskStatusChanged(this);
         }
     }
 }
